The equalizer card's header always shows the same static hint ("点击频段精调 Q 值与频点"), even when a band is already highlighted. To see which band is selected and what it is set to, the user has to find the highlighted cell and read its tiny 9 sp labels.

When a band in range is selected, the header hint should instead show that band's frequency label, filter type and current gain. It should use the warning accent that already marks the highlighted cell. When nothing valid is selected, the generic hint should stay exactly as it is today.

Today the header row holds two texts. The title takes the leftover width, and the hint on the right is a fixed string, "点击频段精调 Q 值与频点", drawn in ConceptColors.accentPrimary at 11 sp bold. Nothing in the header depends on $selectedIndex or on the state. The selection only shows up in the band row, where the cell whose index equals $selectedIndex switches to the warning accent and gets a tinted background and track. So the header keeps telling the user to tap a band after they already have. Meanwhile the most useful summary of the selected band is scattered across three tiny labels: the gain at 9 sp, the frequency at 9.5 sp and the filter type at 8.5 sp.

The information for a better hint is all computed inside the loop. The gain text comes from the level in hundredths, with a forced plus sign for positive values and the literal "0.0" for zero. The frequency label comes from AudioEffects.bandLabels with an empty-string fallback. The filter type comes from state.tenBandFilterTypes with a PEAK fallback. The header, though, is composed before the loop. Worse, the normalized levels list, with its fallback to ten flat bands when the stored size is not exactly ten, is only built after the header and its spacer.

The normalization therefore has to happen earlier. I plan to move the block that reads this.$state and builds the fallback list to just before the header row. It is plain Java with no composer calls, so moving it does not disturb the group structure, and the band row still iterates the same levels list. The state local also stays in scope for the loop's use of state.tenBandFilterTypes.

For the three lookups I want one definition each, shared by the cell and the header. If the hint re-implemented the gain formatting, the two could drift apart, for example one printing "2.5" while the cell prints "+2.5". So I am pulling three private static helpers out of the existing inline code. formatGain takes the int level. filterTypeAt keeps the "index >= 0 and index within getLastIndex, otherwise PEAK" rule. bandLabelAt keeps the same bounds rule over AudioEffects.bandLabels with "" as the fallback. The loop then calls them in place of its inline expressions.

The helpers must keep the existing behavior exactly. The old code computed gain as the float levelValue divided by 100.0F, and the helper does level / 100.0F on an int. The int is promoted to float before dividing, so the values match. The separate levelValue local stays, because the Slider still takes it. Locale.getDefault() still decides the separator.

A fourth helper, selectedBandHint, joins the pieces as "label · type · gain". It skips the label and its separator when bandLabelAt returns an empty string, so a short bandLabels list does not produce a hint that starts with a dangling separator. The type part uses bandType.label, the same field the cell's bottom label shows.

The header decides with hasSelection, which is true when this.$selectedIndex is at least 0 and below levels.size(). After normalization the size is always 10, so the range matches the documented 0..9 in which a cell can be highlighted. An index like -1 or 10 selects no cell, and it also leaves the hint generic. The header and the row can therefore never disagree about whether something is selected.

I also checked why I should not derive the hint from the loop, for example by stashing the selected cell's strings during iteration. The header is emitted before the row, and composition order is fixed. Values found during the loop would arrive too late for this pass. Computing up front from the same normalized list is the straightforward way.

The color follows the selection as well. It is ConceptColors.accentWarning when hasSelection is true, the same value bandColor takes for the selected cell, and ConceptColors.accentPrimary otherwise, as today. I am renaming the local from accentColor to hintColor, because it is no longer always the primary accent. The comment above the hint is rewritten to match.

One detail in the Text call is easy to miss. The hint currently passes 199686 as its first changed mask, and its low bits mark the first argument, the text, as static. That was correct for a string literal. Once the text depends on the selection and the level, it would tell Text that its content never changes, which risks a stale hint on recomposition. The per-cell gain text, which is also dynamic, passes 199680, where those low bits are clear. I am using the same value for the hint. The other two masks (3456 and 118738) stay, since the positions and kinds of the other arguments do not change.

Here is a concrete case. Say $selectedIndex is 3, tenBandLevels has ten entries with 250 at index 3, and tenBandFilterTypes holds only three entries. Today the header reads "点击频段精调 Q 值与频点" in the primary accent, and the fourth cell shows "+2.5" and PEAK's label. With the new code, the header reads the fourth entry of AudioEffects.bandLabels, then " · ", then PEAK's label, then " · +2.5", all in the warning accent. The fourth cell renders exactly as before.

A second case is $selectedIndex of -1 with any levels. hasSelection is false, so the header shows the old literal in the primary accent and no cell is highlighted, the same as today. If tenBandLevels has the wrong size, say 7 entries, the ten-flat fallback is used both for the row and for the hint. A selected index of 5 then gives a hint ending in "0.0", which matches the "0.0" in the sixth cell.

Nothing a caller passes changes. The constructor, the field names and the forwarding to EqualizerPanelContent are untouched. The FrequencyItemContent call site keeps compiling and gets the same row and card. The only visible difference is the header hint when a valid band is selected. I am also extending the $selectedIndex field doc to say that an out-of-range value also keeps the generic hint, and rewriting the comments around the moved block and the extracted lookups so they still describe what happens where.

A test should pin down four things. First, formatGain gives "+2.5" for 250, "-1.2" for -120 and "0.0" for 0. Second, filterTypeAt returns PEAK past the end of the list and for a negative index. Third, the hint omits the label segment when the label is empty. Fourth, the header shows the generic literal for $selectedIndex -1 and 10 but the band summary for 0 and 9. Under a non-default locale with a comma separator, both the cell and the hint should show the comma, because they share formatGain.

@@ -42,7 +42,8 @@
     public final BandType $selectedType;
     /**
      * Index of the highlighted cell in the ten-entry level list. A value outside 0..9 leaves every
-     * cell unhighlighted.
+     * cell unhighlighted and keeps the generic header hint. A value inside that range makes the
+     * header hint summarize the selected band's frequency label, filter type and gain.
      */
     public final int $selectedIndex;
     public final float $cornerRadius;
@@ -120,6 +121,20 @@
             }
             g.d_2.o(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
 
+            AudioEffectState state = this.$state;
+            // The levels are normalized before the header so the hint and the band row read the
+            // same list. The fallback list is local to this call, and state.tenBandLevels itself
+            // is left as it was. Any size other than exactly ten, including an empty list, is
+            // drawn as ten flat bands.
+            List levels = state.tenBandLevels;
+            // Fall back to ten flat bands when the stored levels are incomplete
+            if (levels.size() != 10) {
+                ArrayList list = new ArrayList<>(10);
+                levels = list;
+                for (int i = 0; i < 10; i++) {
+                    list.add(Integer.valueOf(0));
+                }
+            }
             // The header row spans the full width with 6 units of horizontal padding. It pushes
             // the title and the hint to opposite ends and centers them vertically.
             androidx.compose.ui.Modifier headerWidth = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -158,30 +173,25 @@
             long textColor = this.$textColor;
             Material3.Text("10段参量均衡推杆", titleModifier, textColor, titleSize, null, extraBold, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 199686, 3072, 122832);
-            long accentColor = ConceptColors.accentPrimary;
+            // With a selected band in range, the hint names that band's frequency label, filter
+            // type and gain in the warning accent that also marks its cell. Otherwise it keeps
+            // the generic instruction in the primary accent.
+            boolean hasSelection = this.$selectedIndex >= 0 && this.$selectedIndex < levels.size();
+            String hintText = hasSelection
+                    ? selectedBandHint(levels, state.tenBandFilterTypes, this.$selectedIndex)
+                    : "点击频段精调 Q 值与频点";
+            long hintColor = hasSelection ? ConceptColors.accentWarning : ConceptColors.accentPrimary;
             androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            // The hint line is shown in the primary accent at 11 sp, bold.
-            Material3.Text("点击频段精调 Q 值与频点", null, accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, bold,
-                    null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3456, 118738);
+            // The hint line is shown at 11 sp, bold. Its text is no longer a constant, so it is
+            // passed with the same changed mask as the per-cell gain text.
+            Material3.Text(hintText, null, hintColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, bold,
+                    null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
             g.d_2.q(composer, false, true, false, false);
             // sectionGap (14) is reused for the spacers between sections, the track corner radius
             // and the width of the zero line.
             float sectionGap = 14;
             facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion, sectionGap));
 
-            AudioEffectState state = this.$state;
-            // The fallback list is local to this call, and state.tenBandLevels itself is left as
-            // it was. Any size other than exactly ten, including an empty list, is drawn as ten
-            // flat bands.
-            List levels = state.tenBandLevels;
-            // Fall back to ten flat bands when the stored levels are incomplete
-            if (levels.size() != 10) {
-                ArrayList list = new ArrayList<>(10);
-                levels = list;
-                for (int i = 0; i < 10; i++) {
-                    list.add(Integer.valueOf(0));
-                }
-            }
             // The band row spans the full width and aligns cells to the top. Because each cell has
             // weight 1, the ten cells get equal widths.
             androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -238,21 +248,10 @@
                 int level = ((Number) item).intValue();
                 // Example: with $selectedIndex 3, only the fourth cell (index 3) is selected.
                 boolean selected = index == selectedIndex;
-                Object filterType;
                 // The filter type comes from tenBandFilterTypes at the same index. If that list is
                 // shorter, the remaining cells use PEAK; for example, three stored types give PEAK
                 // for indices 3 to 9.
-                if (index >= 0) {
-                    List filterTypes = state.tenBandFilterTypes;
-                    if (index <= kotlin.collections.CollectionsKt.getLastIndex(filterTypes)) {
-                        filterType = filterTypes.get(index);
-                    } else {
-                        filterType = BandType.PEAK;
-                    }
-                } else {
-                    filterType = BandType.PEAK;
-                }
-                BandType bandType = (BandType) filterType;
+                BandType bandType = filterTypeAt(state.tenBandFilterTypes, index);
                 // A selected cell switches every accent inside it to the warning color. Other
                 // cells use the primary accent.
                 long bandColor = selected ? ConceptColors.accentWarning : ConceptColors.accentPrimary;
@@ -315,16 +314,9 @@
                 }
                 g.d_2.o(0, cellContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 float levelValue = level;
-                // The level is stored in hundredths and shown with one decimal
-                float gain = levelValue / 100.0F;
-                // A positive level gets an explicit plus sign, a negative one keeps its own minus,
-                // and zero is the literal "0.0". For example, 250 gives "+2.5" and -120 gives
-                // "-1.2". Locale.getDefault() decides the decimal separator.
-                String gainLabel = level > 0
-                        ? String.format(Locale.getDefault(), "+%.1f", Arrays.copyOf(new Object[]{Float.valueOf(gain)}, 1))
-                        : level < 0
-                        ? String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(gain)}, 1))
-                        : "0.0";
+                // The level is stored in hundredths and shown with one decimal. formatGain also
+                // builds the gain in the header hint, so both read the same for a band.
+                String gainLabel = formatGain(level);
                 // The gain text uses the band color when selected, the primary accent for any
                 // nonzero level, and the label color for a flat band.
                 long gainColor = selected ? bandColor : level != 0 ? ConceptColors.accentPrimary : labelColor;
@@ -397,10 +389,9 @@
                         composer, 3456, 352);
                 g.d_2.q(composer, false, true, false, false);
                 facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion, cellGap));
-                List bandLabels = AudioEffects.bandLabels;
                 // The frequency label comes from AudioEffects.bandLabels at the same index, or is
                 // an empty string when that list is shorter.
-                String bandLabel = (String) (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(bandLabels) ? bandLabels.get(index) : "");
+                String bandLabel = bandLabelAt(index);
                 long bandLabelColor = selected ? bandColor : labelColor;
                 long bandLabelSize = androidx.compose.ui.unit.TextUnitKt.getSp(9.5);
                 // labelWeight was first set to ExtraBold for the gain text. It stays ExtraBold for
@@ -443,4 +434,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a level stored in hundredths with one decimal. A positive level gets an explicit
+     * plus sign, a negative one keeps its own minus, and zero is the literal "0.0". For example,
+     * 250 gives "+2.5" and -120 gives "-1.2". Locale.getDefault() decides the decimal separator.
+     */
+    private static String formatGain(int level) {
+        float gain = level / 100.0F;
+        if (level > 0) {
+            return String.format(Locale.getDefault(), "+%.1f", Arrays.copyOf(new Object[]{Float.valueOf(gain)}, 1));
+        }
+        if (level < 0) {
+            return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(gain)}, 1));
+        }
+        return "0.0";
+    }
+
+    /** Returns the filter type at index, or PEAK when the list has no entry there. */
+    private static BandType filterTypeAt(List filterTypes, int index) {
+        if (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(filterTypes)) {
+            return (BandType) filterTypes.get(index);
+        }
+        return BandType.PEAK;
+    }
+
+    /** Returns the frequency label at index, or an empty string when bandLabels is shorter. */
+    private static String bandLabelAt(int index) {
+        List bandLabels = AudioEffects.bandLabels;
+        return (String) (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(bandLabels) ? bandLabels.get(index) : "");
+    }
+
+    /**
+     * Builds the header hint for the selected band as "label · type · gain". The label and its
+     * separator are left out when the band has no frequency label. The caller checks that
+     * selectedIndex lies inside levels.
+     */
+    private static String selectedBandHint(List levels, List filterTypes, int selectedIndex) {
+        StringBuilder hint = new StringBuilder();
+        String bandLabel = bandLabelAt(selectedIndex);
+        if (!bandLabel.isEmpty()) {
+            hint.append(bandLabel).append(" · ");
+        }
+        hint.append(filterTypeAt(filterTypes, selectedIndex).label).append(" · ");
+        hint.append(formatGain(((Number) levels.get(selectedIndex)).intValue()));
+        return hint.toString();
+    }
 }
